Skilled fighter promotions are offered twice when the same promotion list is filled again. Today fillPromotionParty always appends a new Chosen and a new Veteran, whatever the list already holds. Any screen or routine that refreshes a list it keeps would then show each promotion choice two, three or more times. Each promotion target should appear at most once. Targets that are missing should still be added, in the usual Chosen-then-Veteran order, and unrelated entries should stay where they are. The class comment should say so.

fillPromotionParty adds exactly two units on every call: new Id10Chosen(unitImprovements) and then new Id11Veteran(unitImprovements). It never looks at promotedParty first. The comment above those lines says the method appends rather than replaces, so existing entries stay. Nothing stops those existing entries from being the same promotions from an earlier call. Called twice on one list, the method leaves four entries: Chosen, Veteran, Chosen, Veteran. The list is meant to hold the choices a player picks from, so a duplicated choice is never useful.

I know the lower tier fills its list the same way, with Id6Soldier doing promotionParty.add(new Id8SkilledFighter(...)). Lists are therefore probably built by appending per unit, and reusing or refreshing one is an easy mistake for a caller. The fix belongs in this method. It is the one place that knows which classes count as this unit's promotions.

What I want is "add if absent" for each of the two targets. I will add a small private static helper, containsUnitOfClass. It walks the list and reports whether some entry's getClass() is exactly the requested promotion class. fillPromotionParty then guards each add with that check. The order of the checks stays Chosen first, Veteran second, so a call on an empty list gives the same result as today.

I compare exact classes instead of using instanceof. A subclass of Id10Chosen sitting in the list should not count as the Chosen choice being offered. Exact matching keeps the check tied to the two concrete targets this file constructs. I also considered clearing promotedParty before filling it. That would break the documented promise that other entries stay, and it would remove whatever a caller put there for other reasons. Matching by the id field of the entries is another option, but it depends on how the promotion classes set their fields. The class check needs nothing from outside this file.

The helper skips null entries. The old code never iterated the list, so a list that happens to contain a null was accepted before. Calling getClass() on it would now throw, and skipping nulls keeps such lists working as they did. I name the parameter promotionClass rather than unitClass. A bare unitClass would shadow the inherited field of that name and make the helper confusing to read.

Examples: with an empty list, both the present and the new code produce [Chosen, Veteran]. With a list already holding [Chosen, Veteran], the present code grows it to [Chosen, Veteran, Chosen, Veteran], and the new code leaves it unchanged at two entries. With a list holding only a Veteran, the present code gives [Veteran, Chosen, Veteran]. The new code gives [Veteran, Chosen]. The missing Chosen is appended after the existing entry, because nothing already in the list is reordered. Both new instances still share the unitImprovements reference passed in, exactly as before.

Two comments now describe behaviour that changes. The header comment says fillPromotionParty appends an Id10Chosen and an Id11Veteran. It will now add that targets already present are skipped. The comment inside the method gets a sentence saying a promotion whose class is already in the list is not added again. Its statements about appending and ordering remain true for the entries it does add. The caller's way of building the list needs no change.

A test should pin down four things. First, filling an empty list yields exactly one Id10Chosen followed by one Id11Veteran. Second, filling the same list a second time leaves its size at two. Third, a list pre-seeded with an unrelated unit keeps that unit first and gains the two promotions after it. Fourth, a list containing a null entry is still filled without an exception.

@@ -3,7 +3,8 @@
  * units, and names two units it can promote into. initiateUnitParameters sets the inherited
  * identity, asset, classification and combat fields and then calls refreshCurrentParameters(true).
  * fillPromotionParty appends an Id10Chosen and an Id11Veteran, each built from the same
- * improvements object the method receives.
+ * improvements object the method receives, skipping either one whose exact class is already
+ * present in the list so that refilling a list never offers the same promotion twice.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -66,8 +67,25 @@
     public void fillPromotionParty(ArrayList<Unit> promotedParty, UnitPermanentImprovements unitImprovements) {
         // Appends rather than replaces, so any entries already in promotedParty stay, and
         // Id10Chosen ends up before Id11Veteran. Both share the unitImprovements reference passed
-        // in.
-        promotedParty.add(new Id10Chosen(unitImprovements));
-        promotedParty.add(new Id11Veteran(unitImprovements));
+        // in. A promotion whose class is already in promotedParty is not added a second time, so
+        // filling the same list again does not offer the same choice twice.
+        if (!containsUnitOfClass(promotedParty, Id10Chosen.class)) {
+            promotedParty.add(new Id10Chosen(unitImprovements));
+        }
+        if (!containsUnitOfClass(promotedParty, Id11Veteran.class)) {
+            promotedParty.add(new Id11Veteran(unitImprovements));
+        }
+    }
+
+    // Compares exact classes rather than using instanceof, so a subclass of a promotion target
+    // already in the list does not hide the target itself. Null entries are skipped, as the list
+    // was never inspected before and may hold them.
+    private static boolean containsUnitOfClass(ArrayList<Unit> party, Class<? extends Unit> promotionClass) {
+        for (Unit unit : party) {
+            if (unit != null && unit.getClass() == promotionClass) {
+                return true;
+            }
+        }
+        return false;
     }
 }
